The start check always writes its screenshot to target/start-screen.png. Runs for different extras, such as several categoryName values, overwrite each other's picture. A run from a directory without target/ fails at the very end, after all the work is done. Callers should be able to choose where the PNG goes, with missing folders created. A plain run should still write to the same place as today.

At the end of the test the decor view is drawn into a bitmap. The PNG is then written through a FileOutputStream on a fixed path, target/start-screen.png, and the absolute path is printed. The extras that steer the launcher already come from system properties, so a caller can start the app into different routes. The picture of each route, though, lands in the same file and replaces the one before it. Comparing two start variants means copying the file away between runs. Also, FileOutputStream does not create directories. If target/ does not exist, for example in a fresh checkout run by a bare test runner instead of the usual build, the test throws FileNotFoundException. That happens only after up to about twelve seconds of polling and settling.

I want the output location to follow the pattern the test already uses for its inputs: an optional system property, screenshotFile, read where the file is opened. I considered deriving the file name from the extras, for instance appending categoryName. That bakes a naming scheme into the test and still gives no control over the directory. An explicit path is simpler and covers both needs. The default stays the literal target/start-screen.png, so existing scripts that pick the file up from there keep working. An empty value, as produced by passing the property with nothing after the equals sign, is treated like an unset one. Otherwise new File("") would fail in a confusing way.

Directory creation belongs to the same change, because a user-chosen path is far more likely to point into a folder that does not exist yet. I take the parent of the absolute file, so a bare name like shot.png resolves against the working directory and still has a non-null parent. If the parent is missing and mkdirs fails, I throw IllegalStateException with the directory's path. That matches how the test already reports "the launcher opened no screen", rather than letting the stream constructor fail with a less direct message. The final println already prints file.getAbsolutePath(), so it reports the chosen location without any change.

With no property set, the file is target/start-screen.png exactly as now. The only difference is that a missing target/ directory is created instead of causing a failure. With -DscreenshotFile=build/shots/music.png, the test creates build/shots if needed and writes the PNG there. The printed line then ends in the absolute form of that path. The class javadoc names the fixed output path, so it has to describe the property and its default instead. The header comment only says the view is drawn into a PNG and stays true.

A check of this should pin down three cases: an unset property still yields target/start-screen.png, a path in a non-existent nested folder produces the file there, and an empty property falls back to the default.

@@ -31,7 +31,9 @@
 /**
  * Starts the app with Robolectric as the host: LauncherActivity with the optional extras
  * categoryName and subAction (system properties), lets it route, prints the screen it opened and
- * writes target/start-screen.png.
+ * writes a PNG of it. The PNG goes to the path in the system property screenshotFile, or to
+ * target/start-screen.png when that property is unset or empty; missing parent directories are
+ * created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,17 @@
         // this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        // The output path may be chosen per run, so screenshots of several start variants can be
+        // kept side by side; without the property the default location stays as before.
+        String path = System.getProperty("screenshotFile");
+        if (path == null || path.isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
